Several checks in the pdfopener tests only look at the first log line, the latest toast or the next started intent. A fault that does the same thing twice would still pass. That covers loading the PDF twice, paying the reward twice, opening a second tab, or showing the "No internet connection" toast twice.

The chapter mapping is also proven for one title only, so a title in the start list with no asset behind it goes unnoticed. Each of these checks should pin exactly one event, and every listed chapter should be shown to load one asset.

The tests work through stubs. The PDFView stub logs "<asset>: <n> bytes" when it loads. The ad stubs call their callbacks at once. The assertions therefore read ShadowLog, the shadow activity's started intents and ShadowToast. Most of those reads take a single item: `getLogsForTag("PDFView").get(0)`, `getLogsForTag("pdfopener").get(0)`, one `getNextStartedActivity()` and `getTextOfLatestToast()`. Each of these answers "did it happen" but not "did it happen once".

That gap is a real weakness for this activity. Loading in pdfopener probably happens in a lifecycle step, and `open` runs create, start and resume through `setup()`. If the load ever moved to, or were repeated in, onStart or onResume, the PDFView log would gain a second line. `get(0)` would still read "15.pdf: 2144 bytes" and the test would stay green. The same holds for a reward listener wired twice, a click handler that launches the tab twice, or a receiver registered twice that shows the toast twice. All of these are plausible regressions in this class.

Take the title "14. अर्धचालक डायोड" as an example. Today a single load gives one log line and the test passes. A double load gives two identical lines, and the test still passes because only index 0 is read. With a size check of one on the PDFView tag, the single load passes and the double load fails with expected 1, actual 2. This is the behaviour I want.

For the reward I do not want to assert the size of the whole "pdfopener" tag. The activity may log other things under its own tag, such as ad loading, and that size is not something these lines establish. I keep the existing `get(0)` check. Next to it I count only the lines whose message is exactly "The user earned the reward." and require that count to be one. A small private helper, `countLogs(tag, msg)`, walks `ShadowLog.getLogsForTag` and compares messages with `equals`. It needs no new import, because ShadowLog is already imported and the for-each works on the returned list directly.

For the custom tab I check that after the first started intent is taken, a second call to `getNextStartedActivity()` gives null. For the toast I add `ShadowToast.shownToastCount()` equal to one after the offline broadcast. The earlier null check on `getLatestToast()` already proves the online broadcast showed nothing. The count then proves the offline broadcast showed exactly one toast rather than one per registration. I avoid sending a third broadcast, because what the receiver should do on repeated offline broadcasts is not something these tests define.

The second gap is coverage of the mapping. Only one title is tested, and that title maps to "15.pdf", not "14.pdf". So the mapping is not a simple index, and a slip for any other title would not be caught. The unknown name "18. none" shows that names outside the list load nothing. Nothing shows that every name inside the list loads something.

I add a test that builds StartActivity and takes the ListView from the content view, the same way the first test does. It walks every position up to `getCount()` and opens pdfopener with that item as the title. Taking the titles from the list itself, rather than copying the 17 strings into the test, keeps the test in step with what users can tap. It also matches how the first test compares `getItemAtPosition(13)` with the extra. That comparison passes a String extra, so casting the item to String is safe.

Between titles I call `ShadowLog.clear()` so each iteration sees only its own activity's log lines. Each title must then produce exactly one PDFView line, and that line must end in " bytes", which is the stub's message shape. I pass the title as the assertion message so a failure names the chapter at fault. I deliberately do not assert the asset name for each title, because only the "15.pdf" pairing is established here. I also do not demand distinct assets, which is not established either.

One edge case matters here. Earlier activities from the loop stay alive within the test. They loaded during `setup()` and should log nothing afterwards, so clearing before each `open` isolates each title. If an older activity did log again, that would itself be a double load worth catching.

No check is loosened. Every existing assertion stays, including `get(0)` on both tags, the exact "15.pdf: 2144 bytes" text, the intent action, URL and toolbar colour, and the toast text. The header comment that every pdfopener test goes through `open` stays true, because the new test also opens the activity through that method.

@@ -34,6 +34,20 @@
         return Robolectric.buildActivity(pdfopener.class, new Intent().putExtra("pdffilename", name)).setup().get();
     }
 
+    /**
+     * Counts the log lines under a tag that carry exactly the given message, so a check can tell
+     * one event from the same event written twice.
+     */
+    private static int countLogs(String tag, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startListsChaptersAndOpensTheTappedOne() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
@@ -55,7 +69,26 @@
         open("14. अर्धचालक डायोड");
         // The message is the stub's log of the asset name and its full byte count, so it shows
         // which asset file this title was mapped to.
+        // Exactly one line: a second load from a later lifecycle step would otherwise hide behind
+        // get(0).
+        assertEquals(1, ShadowLog.getLogsForTag("PDFView").size());
         assertEquals("15.pdf: 2144 bytes", ShadowLog.getLogsForTag("PDFView").get(0).msg);
+    }
+
+    @Test
+    public void everyListedChapterLoadsExactlyOnePdf() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        ListView list = (ListView) shadowOf(start).getContentView();
+        for (int i = 0; i < list.getCount(); i++) {
+            String title = (String) list.getItemAtPosition(i);
+            // Clearing first leaves only the lines written while this title's activity is set up.
+            ShadowLog.clear();
+            open(title);
+            // Each title in the start list must reach the stub's load once, so a title missing
+            // from the mapping or loaded twice fails here with its name.
+            assertEquals(title, 1, ShadowLog.getLogsForTag("PDFView").size());
+            assertTrue(title, ShadowLog.getLogsForTag("PDFView").get(0).msg.endsWith(" bytes"));
+        }
     }
 
     @Test
@@ -66,6 +99,8 @@
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("http://983.win.qureka.com/", tab.getDataString());
         assertEquals(0xFFBB86FC, tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        // One click opens one tab; nothing else is started behind it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +110,8 @@
         // The RewardedAd stub calls the reward listener inside show, so the log is already written
         // when onBackPressed returns.
         assertEquals("The user earned the reward.", ShadowLog.getLogsForTag("pdfopener").get(0).msg);
+        // The reward is granted once per back press, not once per listener that was attached.
+        assertEquals(1, countLogs("pdfopener", "The user earned the reward."));
         assertTrue(activity.isFinishing());
     }
 
@@ -95,5 +132,7 @@
         activity.sendBroadcast(change);
         ShadowLooper.idleMainLooper();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // One offline broadcast shows one notice, so a receiver registered twice is caught.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
